The pattern scans and the delayed-post helpers in this layout deal badly with failure. Both scans try start positions where the pattern no longer fits in the text, so a scan that runs ends in an index error. In the delayed attach work that error would strike on the main thread, where the helper's catch cannot reach it. Meanwhile the three delay helpers silently swallow every exception, hiding real faults along with harmless interrupts. Scans should stay within the text, and only an interrupted wait should be quietly ignored; any other failure should surface. Timing and posting conditions must stay as they are.

Two weaknesses meet here. The byte scans can run past the end of the text, and the three delay helpers have a catch that looks like a safety net but is both too wide and in the wrong place. Each hides the other: someone reading the helpers could believe that a faulty scan is harmless because exceptions are caught, when in fact the one exception most likely to happen is not covered at all.

The scan first. The outer loop takes start from text.indices and the inner one takes offset from pattern.indices, and the body reads text[start + offset]. Nothing bounds the sum. Any pattern longer than one byte therefore leads to an index beyond the text once start gets close to the end. Take a text of 37 bytes and a pattern of 31. Starts 0 to 6 are fine, since 6 + 30 is 36, the last valid index. At start 7 and offset 30 the sum is 37, and the read throws ArrayIndexOutOfBoundsException. The helper calls that follow the loop are then never reached.

The right outer bound is the last position where the whole pattern fits, text.size - pattern.size, inclusive. For 37 and 31 that gives starts 0 to 6, seven positions, and the highest index read is 36. A shorter case shows the same thing: for the text "abcde" and the pattern "bcd", the present loop fails at start 3 with offset 2, which reads index 5, while the bounded loop visits starts 0, 1 and 2 and finishes. At start 1 all three bytes match, so no full match is lost by stopping there.

I could instead keep every start and skip offsets that fall outside the text, or wrap the scan in its own catch. The first would count partial overlaps at the tail, which is not what comparing a pattern at aligned offsets is for. The second would use an exception as a loop exit. Bounding the range removes the cause and is the smallest thing to read. If the lengths are equal, the range is 0..0 and a single position is tried; if the pattern were ever longer, the range would be empty and nothing would be read.

Both scans have the same loop header, one in the layout callback and one in the attach callback, and I treat them alike. Whether the strings used in the layout callback ever lead into that branch is a separate question, and probably they do not today, but leaving a known overrun beside a corrected twin would invite someone to copy the wrong one.

Now the helpers. In postWhenIdle, postWhenMeasured and postWhenAttached the try block covers the choice of delay, the sleep, the comparison of the two readings and the call to handler.post, and an empty catch of Exception closes it. The block given to handler.post does not run there. It runs later, on the handler's looper, after the try has been left. So an overrun in the attach scan would escape on the main thread, and the catch would do nothing for it.

What the catch does cover is mostly code that has no expected failure. Random.nextLong(10, 100) has ordered bounds and does not throw. The one exception the code has reason to expect is InterruptedException from Thread.sleep. I therefore let the try hold only the delay and the sleep, catch only InterruptedException, and leave the thread with return@thread. The comparison and the post move below the try at one level less of nesting. An interrupt still means that nothing is posted, exactly as now. I do not set the interrupt flag again, because the thread body ends at that point and nobody is left on that thread to read it.

The visible difference is that an unexpected exception on the background thread is no longer dropped. On Android that normally ends the process, which is harsher than silence, but it points at the fault. I considered logging and carrying on, yet the helper has no sensible way to continue after a failure it does not understand, and a log entry would still leave the layout in a state nobody had thought about.

Nothing changes in when work is posted. The sleep still lasts 10 to 99 ms, the reading before it must still equal the reading after it, and the callback still goes through the same handler. Since the readings are compared across a sleep of at least 10 ms, the posted work probably runs very seldom, which is why an overrun could sit there unnoticed. DwellChildrenLayout creates the view with NinevehPalmyraLayout(context), and that call is untouched.

A test of the scan should pin the boundary: with lengths 37 and 31 the last start is 6 and no read goes beyond index 36, and with equal lengths exactly one start is tried. For the helpers, the useful checks are that an interrupt during the sleep posts nothing and ends the thread quietly, that equal readings still post the callback once, and that differing readings post nothing. The helpers are private and start their own threads, so such tests probably need to go through the view callbacks with a controlled clock, or else rest on review.

@@ -121,9 +121,10 @@
                 }
                 PlinyCopulateIndigenousAires().also { it.nerveLienQkfizGnoZWvP() }
             } else {
-                // For each start position, counts the pattern bytes that equal the text bytes at
-                // the aligned offsets. The count lives only inside the loop.
-                for (start in text.indices) {
+                // For each start position where the whole pattern still fits in the text, counts
+                // the pattern bytes that equal the text bytes at the aligned offsets. The count
+                // lives only inside the loop.
+                for (start in 0..text.size - pattern.size) {
                     var matches = 0
                     for (offset in pattern.indices) {
                         if (text[start + offset] == pattern[offset]) {
@@ -200,7 +201,9 @@
                     it.reillyCphpMnhUE()
                 }
             } else {
-                for (start in text.indices) {
+                // Stops at the last start where the whole pattern fits; with 37 and 31 bytes that
+                // is 6. An overrun here would be thrown on the main thread, outside any catch.
+                for (start in 0..text.size - pattern.size) {
                     var matches = 0
                     for (offset in pattern.indices) {
                         if (text[start + offset] == pattern[offset]) {
@@ -227,21 +230,23 @@
         val handler = Handler(Looper.getMainLooper())
         thread {
             val now: Long = nowForPost()
-            // Any exception from sleeping, such as an interrupt, is caught and dropped, and in
-            // that case the callback is not posted.
+            // Only an interrupt is expected while sleeping. It ends the thread without posting the
+            // callback; any other exception is left to surface. The callback itself runs later on
+            // the main thread, so nothing here can catch what it throws.
             try {
                 // The upper bound of nextLong is exclusive, so the sleep lasts 10 to 99 ms.
                 val randomNum = Random.nextLong(10, 100)
                 Thread.sleep(randomNum)
-                
-                // The reading taken before the sleep must equal the one taken after it; if they
-                // differ, nothing is posted.
-                if (now == nowForPost()) {
-                    handler.post {
-                        callback()
-                    }
-                }
-            } catch (e: Exception) {
+            } catch (e: InterruptedException) {
+                return@thread
+            }
+
+            // The reading taken before the sleep must equal the one taken after it; if they
+            // differ, nothing is posted.
+            if (now == nowForPost()) {
+                handler.post {
+                    callback()
+                }
             }
         }
     }
@@ -268,13 +273,14 @@
             try {
                 val randomNum = Random.nextLong(10, 100)
                 Thread.sleep(randomNum)
-                
-                if (now == nowForMeasure()) {
-                    handler.post {
-                        action()
-                    }
-                }
-            } catch (e: Exception) {
+            } catch (e: InterruptedException) {
+                return@thread
+            }
+
+            if (now == nowForMeasure()) {
+                handler.post {
+                    action()
+                }
             }
         }
     }
@@ -290,13 +296,14 @@
             try {
                 val randomNum = Random.nextLong(10, 100)
                 Thread.sleep(randomNum)
-    
-                if (now == nowForAttach()) {
-                    handler.post {
-                        callback()
-                    }
-                }
-            } catch (e: Exception) {
+            } catch (e: InterruptedException) {
+                return@thread
+            }
+
+            if (now == nowForAttach()) {
+                handler.post {
+                    callback()
+                }
             }
         }
     }
